The content lambda in SamatDetailPage does two jobs that have nothing to do with wiring up the base page. It writes out the same Filter and stringResource construction for each cheque service type, and it lays out the loaded inquiry. Adding or reordering a filter therefore means editing code nested inside the page's state handling. Please make the page read as state wiring only, with the label and type of each filter stated once and without repeated construction. Filter labels, types and order, the mapped entries and how the modifier is applied must all stay as they are.

SamatDetailPage hands its state and retry callback to FacilityBasePage and does everything else inside the content lambda. That lambda builds a local filters list and then calls FacilitySamaatDetails with the modifier, the filters and the mapped items. Each filter entry repeats the same shape, Filter(stringResource(...), ChequeServiceType...), and only the resource and the type differ. Nothing here is wrong at runtime, but the data that varies is buried in construction code, which in turn is buried in the page's state handling.

The comments show the same mix. The one above the FacilityBasePage call has to explain why the filters are built inside the lambda, and the one above FacilitySamaatDetails has to spell out the filter order, because the order is otherwise only implied by the construction calls. I want the order to be stated by a plain list and the composable restriction to be handled in one small function, so that neither needs explaining in the middle of the page.

The varying part is a pair of a string resource id and a ChequeServiceType, and neither needs a composable context. I can therefore hold the pairs in a private top-level list, SamatDetailFilterOptions, and build the Filter objects in a private composable, samatDetailFilters, with a single map call. Kotlin's map on a list is inline, so calling stringResource inside its lambda is allowed when the enclosing function is composable. A small class for the options would also work, but for two fields that are destructured right where they are used, Pair is enough.

I do not want to move finished Filter objects to the top level. Their labels come from stringResource, which cannot run there, and text resolved once would not follow a configuration change such as a new language. Keeping only the resource ids in the list means the labels are still resolved during composition, as they are now. I also leave the return type of samatDetailFilters inferred, since the function is private and its body is a single expression. The list then has whatever element type the Filter constructor gives, just like the local value it replaces.

The rest of the lambda moves to a private composable, SamatDetailContent, which takes the SamatInquiryUi value and the modifier. The alternative is to keep the FacilitySamaatDetails call in the lambda and move only the filters. That removes the repetition, but the page would still combine wiring with layout. The move assumes that FacilitySamaatDetails does not depend on a receiver scope supplied by the base page's lambda. The call uses none explicitly, so this is probably safe, and compiling will settle it.

The modifier needs care, because there are two of them. The base page receives its own Modifier.fillMaxSize(), while the caller's modifier goes to the details component with fillMaxSize() chained onto it. SamatDetailContent has to receive the caller's modifier and apply the same chain, so the layout does not change. The comment above the base page call now describes that split instead of the filter placement, and the description at the top of the file has to mention the new pieces.

Take a loaded inquiry with an empty items collection. Under the present lines, FacilitySamaatDetails gets three filters, for ALL, CHECK and DEBT in that order, plus whatever toBajetSamatDetails returns for no items. Under the new lines, the map goes over three pairs in the same order and yields the same three filters, and the same mapping call supplies the entries. For an inquiry with two items the filters are again identical, because they never depend on ui.

A test should render the page with a loaded state and check that the labels for all, returned_check and outstanding_debt are offered in that order, and that each one carries its matching ChequeServiceType. A swapped pair is the most likely slip in this kind of change, and it would still compile. It is also worth passing a recognisable modifier, such as a test tag, and checking that it ends up on the details component. The signature of SamatDetailPage is untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for an inquiry held in an AsyncUiState. It passes the state and retry
- * callback to FacilityBasePage, whose content lambda gets the SamatInquiryUi value. That content
- * builds three labelled filters and shows the mapped items in FacilitySamaatDetails. A preview
+ * callback to FacilityBasePage, whose content lambda hands the SamatInquiryUi value on to
+ * SamatDetailContent. That composable shows the mapped items in FacilitySamaatDetails, with one
+ * labelled filter for each entry of SamatDetailFilterOptions. A preview
  * feeds each state from SamatDetailPagePreviewParameters into the page.
  */
 @file:JvmName("SamatDetailPageKt")
@@ -29,6 +30,21 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.samat.SamatInquiryUi
 
 /**
+ * Label resource and type of each filter, in order: all, returned checks, then outstanding debt.
+ */
+private val SamatDetailFilterOptions = listOf(
+    StringResources6.all to ChequeServiceType.ALL,
+    StringResources6.returned_check to ChequeServiceType.CHECK,
+    StringResources6.outstanding_debt to ChequeServiceType.DEBT,
+)
+
+// Composable because the labels are resolved with stringResource.
+@Composable
+private fun samatDetailFilters() = SamatDetailFilterOptions.map { (label, type) ->
+    Filter(stringResource(label), type)
+}
+
+/**
  * The modifier is applied to the details component, not the base page.
  */
 @Composable
@@ -37,8 +53,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The base page always gets its own Modifier.fillMaxSize() and nested scroll mode. The filters
-    // are built inside the content lambda because stringResource must be called from a composable.
+    // The base page always gets its own Modifier.fillMaxSize() and nested scroll mode. The modifier
+    // parameter goes to the content instead.
     FacilityBasePage(
         state,
         onRetry,
@@ -46,20 +62,20 @@
         Modifier.fillMaxSize(),
         scrollMode = ScrollMode.Nested,
     ) { ui ->
-        val filters = listOf(
-            Filter(stringResource(StringResources6.all), ChequeServiceType.ALL),
-            Filter(stringResource(StringResources6.returned_check), ChequeServiceType.CHECK),
-            Filter(stringResource(StringResources6.outstanding_debt), ChequeServiceType.DEBT)
-        )
+        SamatDetailContent(ui = ui, modifier = modifier)
+    }
+}
 
-        // Filter order is all, returned checks, then outstanding debt. Entries come from mapping
-        // ui.items with toBajetSamatDetails.
-        FacilitySamaatDetails(
-            modifier = modifier.fillMaxSize(),
-            filters = filters,
-            entries = ui.items.toBajetSamatDetails(),
-        )
-    }
+/**
+ * Shows a loaded inquiry. Entries come from mapping ui.items with toBajetSamatDetails.
+ */
+@Composable
+private fun SamatDetailContent(ui: SamatInquiryUi, modifier: Modifier = Modifier) {
+    FacilitySamaatDetails(
+        modifier = modifier.fillMaxSize(),
+        filters = samatDetailFilters(),
+        entries = ui.items.toBajetSamatDetails(),
+    )
 }
 
 /**
